An export request can name several users or groups and several workflow types, separated by pipes, but anyone reading the parsed request only gets the first of each. A request for a|b looks exactly like a request for a alone, so the rest of the selection is lost without a sign.

Make every different user or group name and every different workflow type of a request readable in the order listed, and let callers tell whether the single value stands for more than one. The existing getters must keep returning what they return today.

The class takes one request string, cuts it at @@@ and offers the parts through getters. Two of those parts, the user or group name and the workflow type, may be lists separated by a pipe; the constructor's own documentation says so. Both go through getUniqueEntryFromList, which hands back one String, and that String is all that is ever stored for the part.

The loss happens inside that method. It explodes the list, copies every entry into a HashSet, and then asks whether the set holds exactly one value. If so it returns that value, otherwise it returns split.get(0). When all entries are equal, the one value in the set is also the first entry, so both branches give the same answer. The comment above the method admits as much: either way the first listed entry wins.

So the code does the work of finding out whether the entries differ and then throws the finding away. With a user part of a|a the result is a, which is a fair summary. With a|b the result is also a, which is not a summary but a choice, and nothing on the object tells the two apart. A caller that wants to name an export after its user, or to say that it covers several, has nothing to go on short of parsing the string again.

What I want is for the object to keep what it already computes. For each of the two parts it should hold the different entries in the order they were listed, and it should answer a plain yes or no to the question whether there is more than one. The single value then becomes the first element of that list instead of the outcome of a branch.

The order matters, and HashSet does not promise one. A LinkedHashSet drops repeats and keeps the first occurrence of each entry in place, so the first element of the result is always the first element of the exploded list. That is what makes it safe to take the single value from the new list: get(0) on the distinct entries is the same string as get(0) on the raw ones, whether or not there are repeats further along.

Take a user part of a|b|a, and assume that StringUtil.explode cuts at the pipe as its arguments suggest. Today the set holds a and b, its size is 2, and the getter answers a; b is gone. Afterwards the distinct list is a, b, the single value is still a, the list getter returns both names and the check for several answers true. For a|a the single value is a both before and after, the list holds only a, and the check answers false.

I could keep the raw lists with their repeats instead. The comment in the present code is concerned only with whether entries are equal, though, so the question being asked is which different values occur. Returning a, b, a would leave each caller to remove repeats for itself before it could answer that. The cost is that positions are not preserved: one cannot line up the third user with the third workflow type. I accept that and say plainly in the documentation that the entries are distinct.

Another way would be to change the existing getters, for instance to return null or a joined text when the entries differ. I rule that out. ExportParamsBuilder reads the user name, the workflow type, the linked-workflow setting and the tag name from this object, and it probably puts them straight into export parameters. Its calls have to compile and get the same values, so the new information arrives through additional methods and the old ones stay untouched.

I keep exportUserName and workflowType as fields next to the lists, although they could be computed on each call. If the explode call ever gives back an empty list, split.get(0) fails today while the object is being constructed. Taking get(0) from the empty distinct list at the same point fails in the same way and at the same moment. Computing it lazily would either move that failure into a getter or quietly turn it into null, and neither belongs in this change. Whether a part made only of pipes leads there depends on StringUtil and still has to be checked.

Requests without these parts need a defined answer as well. The list fields start out as an empty list, not null, so a caller can loop over them without a check, and the test for more than one is simply a size comparison. For a blank request, where the constructor skips parse altogether, the single values remain null as now, both lists are empty and both checks answer false. The same holds for a request that is only xml, since there is neither a second nor a third part to fill anything in.

The lists are handed out directly by their getters, so I wrap them as unmodifiable when they are built. Otherwise a caller could remove the first name and leave the list disagreeing with the single value, which is set once during parsing. I do not filter or normalise entries either: names that differ only in case count as different, because equality here is plain string equality, exactly as it was in the old set. Dropping blank entries would also break the rule that the single value is the first in the list.

With the branch gone, the helper that takes a separator argument loses its purpose. Its one-argument overload exists only to pass DELIMITER_PIPE along, so a single method that uses the constant itself is enough for both parts. Its name should say that it returns the distinct entries, since it no longer picks one.

Several comments become untrue and have to follow. The file header speaks of five fields and of reducing both parts to a single entry. The constructor documentation says that fields of missing parts stay null, and the comment in the constructor says that every getter returns null for blank input. The remark beside the split call, that later fields stay null, is also too narrow once some of those fields are lists that start out empty.

A test should pin the single values first: a|b, a|a and a plain a all give a from the old getter, for the user part and for the workflow type alike. It should then check that b|a|b gives b, a in that order, since an unordered set could pass a weaker test by luck, and that the check for several is true there and false for a|a. Finally it should cover a blank string and a request of only xml, expecting null single values with empty lists, and confirm that a returned list refuses modification.

@@ -1,14 +1,17 @@
 /*
- * Turns one export request string into five fields read by getters. The constructor splits on @@@
- * and stores the file type, linked-workflow setting and tag name as given. It reduces the
- * user-or-group part and the workflow-type part, each possibly a pipe list, to a single entry.
- * Blank input leaves every field null.
+ * Turns one export request string into values read by getters. The constructor splits on @@@ and
+ * stores the file type, linked-workflow setting and tag name as given. The user-or-group part and
+ * the workflow-type part may each be a pipe list; of each, the first entry and the distinct
+ * entries in listed order are kept.
+ * Blank input leaves the single values null and the lists empty.
  */
 package com.velnonex.ibis.server.utils.workflow.export;
 
 import com.velnonex.ibis.utils.StringUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,12 @@
     private String exportUserName = null;      
     
     private String workflowType = null;
+
+    // Distinct entries of the user-or-group part in listed order; exportUserName is the first.
+    private List<String> exportUserNames = Collections.emptyList();
+
+    // Distinct entries of the workflow-type part in listed order; workflowType is the first.
+    private List<String> workflowTypes = Collections.emptyList();
     
     private String exportLinkedWFsAndWFConnectorWFsType = null;
 
@@ -33,11 +42,14 @@
      * Parses a string of the form
      * fileType@@@userOrGroupName@@@wfType@@@exportLinkedWFs@@@tagName.
      * 
-     * Trailing parts may be missing; fields of missing parts stay null.
-     * User or group name and workflow type may be lists separated by '|'.
+     * Trailing parts may be missing; the single values of missing parts stay null and their lists
+     * stay empty.
+     * User or group name and workflow type may be lists separated by '|'. Entries that differ only
+     * in case count as different.
      */
     public ExportWorkflowRequest(String s) {
-        // Null, empty or whitespace-only input skips parsing, so every getter returns null.
+        // Null, empty or whitespace-only input skips parsing, so the single values stay null and
+        // the lists stay empty.
         if (StringUtils.isNotBlank(s)) {
             parse(s);
         }
@@ -46,7 +58,8 @@
     private void parse(String s) {
 
     	// String.split drops trailing empty parts, so "xml@@@user@@@@@@" yields two parts and the
-    	// later fields stay null; "@@@" has no regex meta characters, so it splits literally.
+    	// later fields keep their initial null or empty list; "@@@" has no regex meta characters,
+    	// so it splits literally.
     	String[] split = s.split(DELIMITER_3_TIMES_AT);
     	
     	if (split.length >= 1) {
@@ -88,41 +101,25 @@
     }
 
     private void parseWorkflowType(String s){
-        workflowType = getUniqueEntryFromList(s);
+        workflowTypes = getDistinctEntriesFromList(s);
+        workflowType = workflowTypes.get(0);
     }
 
     private void parseUserOrGroupName(String s){
-	    exportUserName = getUniqueEntryFromList(s);
-
-    }
-    
-    private String getUniqueEntryFromList(String listAsString){
-        return getUniqueEntryFromList(listAsString, DELIMITER_PIPE);
+        exportUserNames = getDistinctEntriesFromList(s);
+        exportUserName = exportUserNames.get(0);
     }
 
     /**
-     * The set only detects whether all entries are equal. With entries a and a it holds one value,
-     * a; with a and b it holds two, so split.get(0), a, is returned. Either way the first listed
-     * entry wins.
+     * Splits a pipe list and drops repeated entries. The set keeps the first occurrence of each
+     * entry in place, so b, a and b give b and a, and the first listed entry always stays first.
+     * The result is read-only because the getters hand it out directly.
      */
-    private String getUniqueEntryFromList(String listAsString, String listSplitter){
-        List<String> split = StringUtil.explode(listSplitter, listAsString);
-        
-        Set<String> list = new HashSet<>();
-        
-        for (String item : split) {
-            list.add(item);
-        }
-        
-        String type;
-        
-        if (list.size() == 1) {
-            type = list.iterator().next();
-        } else {
-            type = split.get(0);
-        }
-        
-        return type;
+    private List<String> getDistinctEntriesFromList(String listAsString){
+        List<String> split = StringUtil.explode(DELIMITER_PIPE, listAsString);
+        Set<String> distinct = new LinkedHashSet<>(split);
+
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public String getExportFileType() {
@@ -141,6 +138,36 @@
         return workflowType;
     }
     
+    /**
+     * Returns the distinct user or group names in the order listed; getUserName returns the first.
+     * The list is read-only, and empty if the request names no user or group.
+     */
+    public List<String> getUserNames() {
+        return exportUserNames;
+    }
+
+    /**
+     * Tells whether getUserName stands for only one of several different names.
+     */
+    public boolean hasSeveralUserNames() {
+        return exportUserNames.size() > 1;
+    }
+
+    /**
+     * Returns the distinct workflow types in the order listed; getWorkflowType returns the first.
+     * The list is read-only, and empty if the request names no workflow type.
+     */
+    public List<String> getWorkflowTypes() {
+        return workflowTypes;
+    }
+
+    /**
+     * Tells whether getWorkflowType stands for only one of several different types.
+     */
+    public boolean hasSeveralWorkflowTypes() {
+        return workflowTypes.size() > 1;
+    }
+
     public String getLinkedWFsAndWFConnectorWFsType() {
         return exportLinkedWFsAndWFConnectorWFsType;
     }
